A sales contract acceptance holds an amount including tax, an amount excluding tax, a tax rate, two currencies and an exchange rate, but it cannot relate them. Both rates are text, so every caller has to parse, divide and round for itself, and results can drift apart.

We want the acceptance itself to give the missing amount, the tax, all three figures in local currency, and whether its stored amounts agree. Tax rates count as percentage points, exchange rates as local currency per unit. Results have two decimals, rounded half up. Unusable rates must fail clearly. Stored columns and JSON output stay unchanged.

The acceptance record carries everything needed for a small piece of arithmetic, yet it only stores the parts. taxAmount and netAmount are BigDecimal, while taxRate and exchangeRate are String. The comments on those two fields say outright that they must be parsed before any calculation. That is an instruction to every caller, and nothing in the class helps anyone follow it.

The trouble starts with parsing. A rate of "13" goes through the BigDecimal constructor, but "13%" throws a NumberFormatException that does not say which field was at fault. Division comes next: 100.00 divided by 1.13 has no finite decimal expansion, so a plain BigDecimal divide throws an ArithmeticException. Each caller therefore has to choose a scale and a rounding mode, and two callers choosing differently disagree by a cent.

The natural home for the rule is this class, because all the inputs are its own fields and the result depends on nothing else. SaleContractAcceptanceVO extends it, so the view object gets the same behaviour for free. Putting the arithmetic in a service would make sense if it needed a lookup, but the currency codes and rates are already on the row.

I could instead change taxRate and exchangeRate to BigDecimal. That would be tidier on paper, but it changes the type of existing setters and how the values appear in JSON, and existing text such as "13%" might no longer load. Keeping the text and interpreting it on demand leaves the mapping and the generated accessors as they are.

The names matter more than usual here. Lombok generates the bean accessors, and serializers and MyBatis both discover properties from get and is prefixes. A method called getLocalNetAmount would quietly become a new JSON property. So I use names such as taxRateFraction, calculateNetAmount and hasConsistentAmounts, and I say why in the header comment so that nobody renames them later. No instance field is needed, which also leaves equality and the serialized form alone.

The unit of the tax rate is the one real assumption. The column is text and its label says only that it is a tax rate. I read it as percentage points, so "13" and "13%" both mean 0.13. Guessing from magnitude, treating anything below one as a fraction, would misread a genuine half-percent rate, so I prefer one fixed rule. Stored values probably follow it, but that has to be checked against real rows before anyone relies on the results. The direction of the exchange rate, local currency per unit of the document currency, needs the same check.

Take taxAmount 113.00, taxRate "13" and no netAmount. Today the object returns null for the net amount and offers nothing more. With the new behaviour calculateNetAmount divides by 1.13 and gives 100.00, and calculateTax gives 13.00. With exchangeRate "7.1" and two different currency codes, the local figures are 802.30 including tax, 710.00 excluding tax and 92.30 of tax.

The local tax deserves its own thought. Converting the tax directly and rounding it can leave three figures that do not add up. With 0.33 including tax, 0.29 excluding tax and a rate of 7.4, the converted amounts are 2.44 and 2.15, whose difference is 0.29, while converting the tax of 0.04 on its own gives 0.30. I take the difference of the two rounded local amounts, so the displayed figures always balance.

When both currency codes are present and equal, the exchange rate is one whatever the text says, including when it is blank. Both fields use the srmCurrency dictionary, so comparing the codes directly is sound. Two missing codes do not count as equal; then the exchange rate has to be there, and without it the local figures are null.

Missing data and bad data should be told apart. A blank rate or an absent amount is normal on a draft, so the calculations return null. Text that is no number, a negative tax rate, or an exchange rate of zero or less raises an IllegalArgumentException naming the field. Returning null for those as well would hide broken rows behind something that looks like an unfinished document. I check the amounts first, so an empty draft does not fail over a rate it has no use for.

Filling in the missing amount changes state, so it stays an explicit call rather than something a getter or setter does. A setter with side effects would depend on the order in which a mapper sets the columns and would alter what callers read today. fillMissingAmount never overwrites a value that is present, and it returns this, which fits the chained style the class already uses.

The consistency check allows a cent. If the net amount is 33.33 at 13 percent, the amount including tax rounds to 37.66, and going back gives 33.33 again, but values rounded in the other direction may differ by 0.01. Demanding exact equality would reject honest documents. When an amount or the rate is missing there is nothing to contradict, so the answer is true; the comment says so, because a caller might expect the opposite. Header totals summed from many rounded items could drift by more than a cent, which is a reason to treat the result as a hint and not wire it into validation now.

Several field comments also need attention. The remark about the tax rate sits above taxCode, one field too early, and belongs on taxRate. taxAmount is easily mistaken for the tax itself although its label says it is the amount including tax, so its comment should say so. A fixed scale of two decimals suits most currencies but not those without minor units; a per-currency scale would need dictionary data this class does not have, so I leave that limit stated on the constant.

Tests should pin down the 113.00 case in both directions, "13%" and " 13 " against "13", and a zero rate leaving both amounts equal. They should also cover blank rates giving null, "abc" and an exchange rate of "0" being rejected with the field name in the message, equal currencies ignoring the exchange rate, and the 0.33 example balancing. A further test should serialize an acceptance and confirm that no extra property appears, since that is the promise most easily broken by a later rename.

@@ -6,6 +6,10 @@
  * fields declared here and ignore those inherited from BaseHeadEntity. Most text fields carry an
  * @SrmLength maximum, and coded fields carry @Dict settings that pair a stored code with a lookup
  * source.
+ *
+ * Besides the mapping, the class relates its own amounts, tax rate and exchange rate to each other.
+ * The methods for that deliberately avoid the get and is prefixes, because serializers and MyBatis
+ * would otherwise take their results for additional properties of the row.
  */
 package com.selbelor.modules.contract.entity;
 
@@ -22,6 +26,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import lombok.Data;
@@ -29,6 +34,7 @@
 import lombok.experimental.Accessors;
 
 import org.springframework.format.annotation.DateTimeFormat;
+import org.springframework.util.StringUtils;
 
 /**
  * @Description: sale_contract_acceptance对象
@@ -47,6 +53,28 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Decimals kept in every calculated amount. The scale is the same for all currencies, including
+     * those that have no minor unit.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Rounding used for every calculated amount.
+     */
+    private static final RoundingMode AMOUNT_ROUNDING = RoundingMode.HALF_UP;
+
+    /**
+     * Largest difference between the stored and the calculated net amount that still counts as
+     * rounding.
+     */
+    private static final BigDecimal AMOUNT_TOLERANCE = new BigDecimal("0.01");
+
+    /**
+     * Optional suffix of the tax rate text.
+     */
+    private static final String PERCENT_SIGN = "%";
+
+    /**
      * Swagger position values only order the properties in generated docs; several fields below
      * share a position, which leaves their relative order to the tool.
      */
@@ -166,33 +194,39 @@
     @TableField(value = "acceptance_people")
     @SrmLength(max = 100)
     private String acceptancePeople;
-    /**
-     * Tax rate is kept as text, so any calculation with taxAmount or netAmount has to parse it
-     * first.
-     */
     @ApiModelProperty(value = "税码", position = 17)
     @TableField(value = "tax_code")
     @SrmLength(max = 100)
     private String taxCode;
+    /**
+     * Tax rate is kept as text in percentage points, with or without a percent sign, so "13" and
+     * "13%" mean the same. Calculations read it through taxRateFraction().
+     */
     @ApiModelProperty(value = "税率", position = 18)
     @TableField(value = "tax_rate")
     @SrmLength(max = 100)
     private String taxRate;
     /**
      * Held as BigDecimal so amounts keep exact decimal values instead of binary floating-point
-     * approximations.
+     * approximations. This is the amount including tax, not the tax itself; calculateTax() gives
+     * the tax.
      */
     @ApiModelProperty(value = "劳务服务含税金额", position = 19)
     @TableField(value = "tax_amount")
     @SrmLength(max = 12)
     private BigDecimal taxAmount;
+    /**
+     * The amount excluding tax, in the same currency as taxAmount. When only one of the two is
+     * known, fillMissingAmount() derives the other from the tax rate.
+     */
     @ApiModelProperty(value = "劳务服务未税金额", position = 20)
     @TableField(value = "net_amount")
     @SrmLength(max = 12)
     private BigDecimal netAmount;
     /**
      * Both this field and localCurrency resolve through the same srmCurrency dictionary, so they
-     * share one code set.
+     * share one code set. When both hold the same code, the local currency calculations use a rate
+     * of one and ignore exchangeRate.
      */
     @ApiModelProperty(value = "币别", position = 21)
     @TableField(value = "currency")
@@ -205,8 +239,8 @@
     @SrmLength(max = 100)
     private String localCurrency;
     /**
-     * Like taxRate, the exchange rate is stored as a String and must be parsed before use in
-     * arithmetic.
+     * Like taxRate, the exchange rate is stored as a String. It states how much localCurrency one
+     * unit of currency is worth, and calculations read it through exchangeRateValue().
      */
     @ApiModelProperty(value = "汇率", position = 23)
     @TableField(value = "exchange_rate")
@@ -398,4 +432,180 @@
     @ApiModelProperty(value = "参与数量", position = 81)
     private Integer participateQuantity;
 
+    /**
+     * Reads the tax rate text as a fraction, so both "13" and "13%" give 0.13.
+     *
+     * @return the fraction, or null when no tax rate is set
+     * @throws IllegalArgumentException when the text is not a number or is negative
+     */
+    public BigDecimal taxRateFraction() {
+        if (!StringUtils.hasText(taxRate)) {
+            return null;
+        }
+        String text = taxRate.trim();
+        if (text.endsWith(PERCENT_SIGN)) {
+            text = text.substring(0, text.length() - PERCENT_SIGN.length()).trim();
+        }
+        BigDecimal percent = toDecimal("taxRate", text);
+        if (percent.signum() < 0) {
+            throw new IllegalArgumentException("taxRate must not be negative: " + taxRate);
+        }
+        return percent.movePointLeft(2);
+    }
+
+    /**
+     * Reads the exchange rate text as a number, without looking at the two currencies.
+     *
+     * @return the rate, or null when no exchange rate is set
+     * @throws IllegalArgumentException when the text is not a number or is not above zero
+     */
+    public BigDecimal exchangeRateValue() {
+        if (!StringUtils.hasText(exchangeRate)) {
+            return null;
+        }
+        BigDecimal rate = toDecimal("exchangeRate", exchangeRate.trim());
+        if (rate.signum() <= 0) {
+            throw new IllegalArgumentException("exchangeRate must be above zero: " + exchangeRate);
+        }
+        return rate;
+    }
+
+    /**
+     * Derives the amount excluding tax from taxAmount and the tax rate. The stored netAmount is
+     * neither used nor changed.
+     *
+     * @return the rounded amount, or null when taxAmount or the tax rate is missing
+     */
+    public BigDecimal calculateNetAmount() {
+        if (taxAmount == null) {
+            return null;
+        }
+        BigDecimal rate = taxRateFraction();
+        if (rate == null) {
+            return null;
+        }
+        return taxAmount.divide(BigDecimal.ONE.add(rate), AMOUNT_SCALE, AMOUNT_ROUNDING);
+    }
+
+    /**
+     * Derives the amount including tax from netAmount and the tax rate. The stored taxAmount is
+     * neither used nor changed.
+     *
+     * @return the rounded amount, or null when netAmount or the tax rate is missing
+     */
+    public BigDecimal calculateTaxAmount() {
+        if (netAmount == null) {
+            return null;
+        }
+        BigDecimal rate = taxRateFraction();
+        if (rate == null) {
+            return null;
+        }
+        return round(netAmount.multiply(BigDecimal.ONE.add(rate)));
+    }
+
+    /**
+     * The tax itself, as the difference between the amounts including and excluding tax. Stored
+     * amounts are preferred; one that is missing is derived from the other.
+     *
+     * @return the rounded tax, or null when the two amounts cannot both be determined
+     */
+    public BigDecimal calculateTax() {
+        return difference(taxAmountOrCalculated(), netAmountOrCalculated());
+    }
+
+    /**
+     * The amount including tax, converted to localCurrency.
+     *
+     * @return the rounded amount, or null when the amount or the exchange rate is missing
+     */
+    public BigDecimal calculateLocalTaxAmount() {
+        return toLocalAmount(taxAmountOrCalculated());
+    }
+
+    /**
+     * The amount excluding tax, converted to localCurrency.
+     *
+     * @return the rounded amount, or null when the amount or the exchange rate is missing
+     */
+    public BigDecimal calculateLocalNetAmount() {
+        return toLocalAmount(netAmountOrCalculated());
+    }
+
+    /**
+     * The tax in localCurrency. It is the difference of the two rounded local amounts and not the
+     * converted tax, so that the three local figures always add up.
+     *
+     * @return the tax, or null when one of the local amounts cannot be determined
+     */
+    public BigDecimal calculateLocalTax() {
+        return difference(calculateLocalTaxAmount(), calculateLocalNetAmount());
+    }
+
+    /**
+     * Sets whichever of taxAmount and netAmount is missing from the other one and the tax rate. An
+     * amount that is already present is never overwritten, and nothing happens when the missing
+     * amount cannot be derived.
+     *
+     * @return this object, like the chained setters
+     */
+    public SaleContractAcceptance fillMissingAmount() {
+        if (netAmount == null) {
+            netAmount = calculateNetAmount();
+        } else if (taxAmount == null) {
+            taxAmount = calculateTaxAmount();
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether the stored amounts fit the tax rate, apart from a rounding difference of at
+     * most AMOUNT_TOLERANCE. Without both amounts and a tax rate there is nothing that could
+     * disagree, so the answer is true.
+     */
+    public boolean hasConsistentAmounts() {
+        if (taxAmount == null || netAmount == null) {
+            return true;
+        }
+        BigDecimal expected = calculateNetAmount();
+        return expected == null
+                || expected.subtract(netAmount).abs().compareTo(AMOUNT_TOLERANCE) <= 0;
+    }
+
+    private BigDecimal taxAmountOrCalculated() {
+        return taxAmount != null ? taxAmount : calculateTaxAmount();
+    }
+
+    private BigDecimal netAmountOrCalculated() {
+        return netAmount != null ? netAmount : calculateNetAmount();
+    }
+
+    private BigDecimal toLocalAmount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        boolean sameCurrency = StringUtils.hasText(currency) && currency.equals(localCurrency);
+        BigDecimal rate = sameCurrency ? BigDecimal.ONE : exchangeRateValue();
+        return rate == null ? null : round(amount.multiply(rate));
+    }
+
+    private static BigDecimal difference(BigDecimal including, BigDecimal excluding) {
+        if (including == null || excluding == null) {
+            return null;
+        }
+        return round(including.subtract(excluding));
+    }
+
+    private static BigDecimal round(BigDecimal amount) {
+        return amount.setScale(AMOUNT_SCALE, AMOUNT_ROUNDING);
+    }
+
+    private static BigDecimal toDecimal(String fieldName, String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(fieldName + " is not a number: " + text, e);
+        }
+    }
+
 }
